When the home page response leaves out a course's `pkid` or `state`, the beans quietly report 0. An absent id then looks like a real id of 0. For a free course, an absent state looks like state 0, meaning "not started", so the card shows a valid-looking status the server never sent.

Callers need a way to tell "absent" from "present and 0" for the id of both course types and for the free course's state. Existing readers must keep getting 0 for missing values so nothing that already works changes.

Both course types in this bean hold `pkid` as a primitive `int`, and `FreeCourseBean` also holds `state` as an `int`. The beans are filled by Gson, and one test builds them from very sparse JSON such as `{pkid:107}`. When a key is absent, Gson leaves the field untouched. For a primitive field that means 0. The comment on the free course's `pkid` already names the consequence: an absent id cannot be told apart from a real id of 0. Nothing in the bean lets a caller find out which case it has.

For `state` the problem is worse. The class comment defines state 0 as "not started" and 1 as "live". A free course whose response lacks `state` therefore reads as a course that has not started yet. The screen shows a plausible, confident status that the server never sent. A default of 0 is fine where 0 means "nothing". It is wrong here because 0 is one of the meaningful values.

The cause is only the field types. A primitive has no "unset" state, so the information is lost when Gson builds the object. No accessor can recover it afterwards. The fix belongs in the storage: hold `pkid` and `state` as `Integer`, so an absent key stays null, and keep the public getters returning `int`.

I keep `getPkid()` and `getState()` returning `int` and map null to 0 inside them. The adapter takes lists of these beans and reads elements by index. It probably compares or passes on these values as plain ints. Changing the return type to `Integer` would push a null check onto every caller and risk an unboxing failure in code that works today. With the null-to-0 mapping, every existing reader sees exactly what it sees now. Next to each getter I add a small `has...` query that reports whether the value was present at all. That is the one new thing a caller needs to separate the two cases. Then callers can opt in where it matters, for example the status label on a free course card.

I considered a sentinel such as -1 for "absent". That would change what `getPkid()` and `getState()` return for sparse responses. It would also put a magic number into a bean that otherwise mirrors the response one to one. The null-backed field keeps the getters' results unchanged and still records the truth.

`isOrder` is not part of this. It is already a `String`, so an absent value is null and already distinct from "0", as its comment says. The other string fields behave the same way. `OveredCourseBean` has no `state`, so there only `pkid` changes, in the same way as in the free course type. Keeping the two types consistent matters because their comment describes them as carrying the same id.

Some comments become false and need mending. The note on the free course's `pkid` should now say that the field stays null when absent and that the getter still reports 0. The note on `state` says it is "an int here". It should instead say the value is held as a number, keep the comparison with `HomeDataBean.ContentBean`, and add the absent-value behaviour. The comment on the ended course type gets one sentence saying its `pkid` follows the same rule. The class comment's meaning of 0 and 1 stays as it is.

Take the test input `{pkid:104,state:0,isOrder:'0'}`. Today `getPkid()` gives 104 and `getState()` gives 0. Afterwards both still give 104 and 0, and both `hasPkid()` and `hasState()` give true, because the keys were present. Now take a free course parsed from `{}`. Today `getPkid()` and `getState()` both give 0, and nothing distinguishes this from a real id 0 in the not-started state. Afterwards the getters still give 0 and 0, but `hasPkid()` and `hasState()` give false. For the ended course built from `{pkid:107}`, `getPkid()` gives 107 before and after, and `hasPkid()` gives true.

Gson fills boxed fields the same way it fills primitives when the key is present, so `104` becomes an `Integer` of 104 without any adapter. A JSON `null` for either key now ends up as null in the field instead of failing or defaulting. That is consistent: it also reads as absent.

A test should pin the split in both directions. A free course with `state:0` must give `hasState()` true and `getState()` 0. A free course without `state` must give `hasState()` false and still `getState()` 0. The same pair should be checked for `pkid` on both course types, including an explicit `pkid:0`, which must report as present. The existing cases need no change, since every getter keeps its current results.

@@ -27,17 +27,20 @@
     public static class FreeCourseBean {
 
         /**
-         * pkid defaults to 0 when absent, which cannot be told apart from a real id of 0.
+         * pkid stays null when the response leaves it out, so an absent id can be told apart
+         * from a real id of 0; getPkid still reports 0 in that case.
          */
-        private int pkid;
+        private Integer pkid;
         private String classRemarks;
         private String title;
         private String classPic;
         /**
-         * state is an int here while isOrder stays a String, whereas HomeDataBean.ContentBean
-         * holds both as Strings.
+         * state is held as a number here while isOrder stays a String, whereas
+         * HomeDataBean.ContentBean holds both as Strings. It stays null when the response leaves
+         * it out, so a missing state is not mistaken for 0 (not started); getState still
+         * reports 0 in that case.
          */
-        private int state;
+        private Integer state;
         private String startDate;
         private String realname;
         /**
@@ -52,8 +55,18 @@
          */
         private String dayTime;
 
+        /**
+         * @return the id, or 0 when the response carries none; use hasPkid to tell the two apart
+         */
         public int getPkid() {
-            return pkid;
+            return pkid == null ? 0 : pkid;
+        }
+
+        /**
+         * @return whether the response carried a pkid at all
+         */
+        public boolean hasPkid() {
+            return pkid != null;
         }
 
         public String getClassRemarks() {
@@ -68,8 +81,18 @@
             return classPic;
         }
 
+        /**
+         * @return the state, or 0 when the response carries none; use hasState to tell the two apart
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * @return whether the response carried a state at all
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getStartDate() {
@@ -109,9 +132,10 @@
         /**
          * This type holds the same pkid, remarks, title, pictures, start date, teacher and webcast
          * pair as FreeCourseBean, minus state, isOrder and dayTime. As a result, no booking or
-         * live status can be read from it.
+         * live status can be read from it. As in FreeCourseBean, pkid stays null when the
+         * response leaves it out, and getPkid still reports 0 in that case.
          */
-        private int pkid;
+        private Integer pkid;
         private String classRemarks;
         private String title;
         private String classPic;
@@ -121,8 +145,18 @@
         private String attendeetoken;
         private String pic;
 
+        /**
+         * @return the id, or 0 when the response carries none; use hasPkid to tell the two apart
+         */
         public int getPkid() {
-            return pkid;
+            return pkid == null ? 0 : pkid;
+        }
+
+        /**
+         * @return whether the response carried a pkid at all
+         */
+        public boolean hasPkid() {
+            return pkid != null;
         }
 
         public String getClassRemarks() {
